The file chooser only considers the first two storage cards the device reports. If the list is longer and the mounted card comes third or later, for example behind an empty slot, its storage row stays hidden and the user cannot browse that card to send files from it, although it is mounted and readable. A mounted card should get its row, and the row should open that card, wherever it stands in the list. Devices with one or two cards must behave as before, and when several cards of the same kind are mounted, the first still wins.

The screen asks GetLocalFileUtils.getAllSDCard for a list and keeps it in lists. It then hides both card rows and passes entries to setSDView, which per its comment reveals a row only for a mounted card. The trouble is how entries are chosen: with two or more it passes index 0 and index 1, with exactly one it passes index 0, and anything from index 2 on is never looked at. The comment above even says that only the first two entries are checked, so this is a deliberate limit, but nothing in these lines justifies it.

The same limit sits in the two path lookups. getInternalPath tests index 0 and then index 1 for an entry that is internal and mounted, and getExtraPath does the same with the internal test negated. Both return null otherwise. So the assumption of at most two cards is written out three times, and all three have to change together. If I only widened the row detection, a third card would reveal a row whose path lookup still returns null, which is worse than a hidden row because the user could probably tap it and send a null path to the folder browser.

Take a list of an internal mounted card, an external entry that is not mounted, and an external card mounted at /storage/usb0. Today index 0 reveals the internal row, index 1 is unmounted and reveals nothing, and the third entry is skipped, so the external row stays gone and getExtraPath returns null. With every entry visited, the third one reveals the external row and getExtraPath returns /storage/usb0. getInternalPath gives the mount point of index 0 both before and after.

A plain loop over lists in each of the three places is the smallest thing that removes the assumption. I could instead add an index 2 branch, but that only moves the limit by one and makes the chains longer. I could also filter unmounted entries out of the list first, which would cure the example above, yet it would still fail for two mounted external cards followed by a mounted internal one. Looping handles all of these without caring how the list is ordered.

Order matters for compatibility. The present lookups prefer index 0 over index 1, so a loop that returns at the first match keeps that preference. With two external cards mounted at /storage/a and /storage/b, getExtraPath returns /storage/a today and still does. There is only one external row, so the second external card remains unreachable; offering a row per card would need layout work and is a different request. Calling setSDView several times for the same kind of card should be harmless, since showing a row twice is the same as showing it once, and two entries of one kind can already arrive today.

The short lists stay as they are. An empty list currently calls setSDView not at all, and a loop over nothing does the same, leaving both rows gone. A single entry is passed once either way. The null checks at the top of both lookups stay, because their contract is to return null when lists was never filled, and a loop over null would throw. The detection right after getAllSDCard has no such check today and I am not adding one, as that would be a separate matter.

Two comments become false and need to follow. The one in onCreate says only the first two entries are checked, and the one on getInternalPath speaks of the first entry of the first two. Both should describe the whole list, and the onCreate example is more useful if it shows a card behind an unmounted entry. The callers I know of, the single and group chat screens, start this activity through lunch(this) and are not affected, since no signature changes.

A test should pin the three-entry case: external row visible and getExtraPath equal to the third mount point. It should also cover the mirrored case with the internal card last, two mounted external cards resolving to the first, and a list with nothing mounted leaving both rows gone and both paths null. Feeding such a list probably needs a stand-in for the static getAllSDCard call, or setting lists directly for the path lookups, which still has to be checked against the existing test setup.

@@ -80,18 +80,15 @@
 		task.execute("");
 		
 		lists = GetLocalFileUtils.getAllSDCard(this);
-		// Both card rows start hidden and setSDView reveals only mounted cards; only the first two
-		// entries are checked. Example: [internal mounted, external not mounted] shows only the
-		// internal card row.
+		// Both card rows start hidden and setSDView reveals only mounted cards; every entry is
+		// checked, since a mounted card can follow unmounted ones. Example: [internal mounted,
+		// external not mounted, external mounted] shows both card rows.
 		extra.setVisibility(View.GONE);
 		extraline.setVisibility(View.GONE);
 		sdinternal.setVisibility(View.GONE);
 		sdinternalline.setVisibility(View.GONE);
-		if(lists.size() >= 2){
-			setSDView(lists.get(0));
-			setSDView(lists.get(1));
-		}else if(!lists.isEmpty()){
-			setSDView(lists.get(0));
+		for(SDCardInfo sdif : lists){
+			setSDView(sdif);
 		}
 	}
 	
@@ -112,21 +109,20 @@
 	}
 
 	/**
-	 * Returns the mount point of the first entry of the first two that is both internal and
+	 * Returns the mount point of the first entry in the whole list that is both internal and
 	 * mounted, otherwise null, and also null when lists was never filled. Example: [external
-	 * mounted, internal mounted] returns the second entry's mount point.
+	 * mounted, internal not mounted, internal mounted] returns the third entry's mount point.
 	 */
 	protected String getInternalPath() {
 		if(lists == null){
 			return null;
 		}
-		if(!lists.isEmpty() && lists.get(0).isInternal() && lists.get(0).isMounted()){
-			return lists.get(0).getMountPoint();
-		}else if(lists.size()> 1 && lists.get(1).isInternal() && lists.get(1).isMounted()){
-			return lists.get(1).getMountPoint();
-		}else{
-			return null;
-		}
+		for(SDCardInfo sdif : lists){
+			if(sdif.isInternal() && sdif.isMounted()){
+				return sdif.getMountPoint();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -136,13 +132,12 @@
 		if(lists == null){
 			return null;
 		}
-		if(!lists.isEmpty() && !lists.get(0).isInternal() && lists.get(0).isMounted()){
-			return lists.get(0).getMountPoint();
-		}else if(lists.size()> 1 && !lists.get(1).isInternal() && lists.get(1).isMounted()){
-			return lists.get(1).getMountPoint();
-		}else{
-			return null;
-		}
+		for(SDCardInfo sdif : lists){
+			if(!sdif.isInternal() && sdif.isMounted()){
+				return sdif.getMountPoint();
+			}
+		}
+		return null;
 	}
 	
 	/**
